The main screen only partly honours the "childPosition" that startAt sends. On a fresh launch only the tab is applied and the child index is dropped. When the activity is already running and an intent carries a child index but no tab, the child index is passed on with -1 as the tab. Web links to this screen cannot pick a child page at all, because every query value is read as a tab index. The screen also forgets its tab when it is recreated. The tab and child index should be applied the same way from every entry point.

The activity reaches its tabs in three ways. The first is the launch intent, through the injected `position` field in onCreate. The second is later intents, through onNewIntent. The third is a cached web link handled in the idle callback registered in onResume. The static startAt helper always sends both "position" and "childPosition". SettingsActivity asks for tab 0 with child 1, and LoginRegisterActivity asks for tab 1 with child 0. Only one of the three paths looks at the child index.

In onCreate, only `position` is used, through `selectPosition(position)`. The child index in the same launch intent is never read. Suppose SettingsActivity calls startAt(this, 0, 1) while the main screen is not running. Today that gives switchTab(0) and nothing else, so child 1 is lost. The caller gets a different screen depending on whether the activity happened to be alive. That is the main gap. It also affects start(), whose comment promises child index 1.

onNewIntent has a smaller flaw of its own. It reads "position" with -1 as the missing marker and switches only when the value is present. Then it reads "childPosition" and calls `viewDelegate.dispatchToFragment(newPosition, childPosition)` with newPosition exactly as read. An intent with a child index but no tab therefore dispatches to tab -1. Say tab 1 is showing and an intent arrives with only childPosition 2. Today that gives dispatchToFragment(-1, 2). The caller clearly means "child 2 of the tab that is showing", which would be dispatchToFragment(1, 2). The delegate probably looks fragments up by position, so -1 names no fragment. This still has to be checked against the delegate, but nothing in this class treats -1 as "current".

The web link path parses every query parameter value as a tab index, whatever its name, and the last parseable one wins. A link such as "/activity/MainActivity?position=1&childPosition=0" therefore selects tab 1 and then tab 0, and ends on tab 0 with no child dispatch. That is the opposite of what the link says. The link format mirrors the intent extras, so the named form should work the same way the intents do.

I want one small piece of code that takes a tab index and a child index, both with -1 meaning absent, and applies them. It switches the tab if one is given. It then sends the child index to the given tab, or to the tab currently showing when none is given. If no tab is known at all, it skips the dispatch rather than passing -1. All three entry points call it.

Falling back to "the tab currently showing" means the activity has to know its tab. Today nothing records it; selectPosition just forwards to `viewDelegate.switchTab`. I will have selectPosition record the index in a field before switching. The field starts at -1. selectPosition stays public with the same signature, because other code may call it, and MainView probably does. A tab switched inside the view itself, for example by a tap on the tab bar, probably does not pass through selectPosition. The field then reflects the last programmatic switch. That is acceptable for this purpose, and keeping it in sync with taps would mean reaching into the view, which is beyond this class.

For onCreate, only `position` is injected, so I read "childPosition" directly with `getIntent().getIntExtra("childPosition", -1)`. That is the same call and marker onNewIntent already uses, and the extra is written the same way by startAt. I prefer this over adding a second @Autowired field. An injected int has no missing marker unless I rely on how the router fills a field when the extra is absent, and reading it explicitly keeps -1 meaning "absent" everywhere. One uncertainty remains: whether the tab's fragment is ready to receive a dispatch this early in onCreate. It probably is, since switchTab already runs there, but a test should confirm the dispatch lands.

The fourth gap is recreation. onSaveInstanceState is empty and deliberately does not call super, probably so fragments are not restored by the system. After a configuration change or process restore, onCreate therefore falls back to the launch extra. A user who moved to another tab is put back on the one the activity was opened with. I keep the missing super call and only store the recorded tab under a private bundle key. In onCreate, a saved tab takes precedence over `position`. On recreation I do not replay the launch child index, because that intent was already consumed by the first creation, so the child index is -1 in that case. This key lives only in the instance-state bundle, so no stored format or server contract changes.

For links, I read "position" and "childPosition" by name whenever either is present, and pass them through the shared path. Links that use neither name keep the old rule: every value is parsed as a tab index and the last parseable one wins. That way any link already built around the old behaviour, such as "?tab=2", still selects tab 2. One mixed case changes. "?position=2&foo=3" used to end on tab 3 and will now end on tab 2, which is what the named parameter asks for.

A small static parser turns a link value into an index. It maps a missing, empty, non-numeric or negative value to -1, so a bad value counts as absent instead of throwing. The legacy branch keeps its own try/catch and still passes negatives through exactly as before, so that branch does not change at all.

The clearing of "key_web_url" and the removal of the idle callback stay where they are. The force-update early return is untouched, as are the other-link routing and tracking. The comments that describe the launch path become partly false and need mending. These are the header comment, the comment on the `position` field, the startAt comment that says only onNewIntent reads the extras back, and the comment above the link handling.

Existing callers keep working. MineTabTest feeds the intent from startAt(activity, 1, 0) into onNewIntent. Both extras are present, so the result is still switchTab(1) followed by dispatchToFragment(1, 0). Callers of start() now also get child 1 on a fresh launch, which is what its comment already claims.

Tests should pin down several cases. The first is a fresh launch via startAt(0, 1), which should dispatch child 1 to tab 0. The second is onNewIntent with only childPosition 2 after selecting tab 1, which should dispatch (1, 2) and not (-1, 2). The third is a recreated activity whose saved tab differs from the launch extra, which should use the saved one. The fourth is a link with position=1&childPosition=0, which should end on tab 1 with child 0. The last is a link with a single unnamed numeric parameter, which should still select that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabbed main screen. It is opened through a router path with a tab index and a
- * child index, and it switches the view delegate's tabs from the launch intent, from later intents
- * and from a web link cached for deferred handling. On create it uploads the push id for a
+ * child index, and it applies both to the view delegate from the launch intent, from later intents
+ * and from a web link cached for deferred handling, keeping the selected tab across recreation.
+ * On create it uploads the push id for a
  * logged-in user, logs the active user, checks the server for a newer release and requests runtime
  * permissions. It also turns media-picker results into a release post, sending a single video
  * through a trimming screen first. A second back press within one second quits the app.
@@ -66,10 +67,21 @@
 
     /**
      * Injected from the "position" extra and used once in onCreate, after super.onCreate, to pick
-     * the initial tab.
+     * the initial tab when no tab was saved before the activity was recreated.
      */
     @Autowired
     int position;  // 对应 fragment 的所处位置
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab last chosen through selectPosition.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
+    /**
+     * The tab last chosen through selectPosition, or -1 before any tab is chosen. A child index
+     * that arrives without a tab index goes to this tab.
+     */
+    private int currentPosition = -1;
 
     /**
      * Starts at 0, so the first back press always shows the exit tip, because the current time
@@ -84,8 +96,9 @@
     }
 
     public static void startAt(FragmentActivity context, int position, int childPosition) {
-        // The "position" and "childPosition" entries sent here are the extras that onNewIntent
-        // reads back when this activity is already running and receives the intent again.
+        // The "position" and "childPosition" entries sent here are the extras that onCreate reads
+        // on a fresh launch and onNewIntent reads back when this activity is already running and
+        // receives the intent again.
         navigate(context, "/activity/MainActivity", new Map[]{ParamsBuilder.create()
                 .put("flag1", Integer.valueOf(71303168))
                 .put("position", Integer.valueOf(position))
@@ -107,7 +120,16 @@
 
         initAppState();
 
-        selectPosition(position);
+        // A tab saved before the activity was recreated wins over the launch extra, so a restart
+        // returns to the tab the user was on. The launch child index is applied only on a fresh
+        // launch, since a recreated activity has already consumed its intent.
+        int initialPosition = position;
+        int initialChildPosition = -1;
+        if (savedInstanceState != null)
+            initialPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
+        else
+            initialChildPosition = getIntent().getIntExtra("childPosition", -1);
+        navigateTo(initialPosition, initialChildPosition);
 
         checkUpdate();
 
@@ -126,20 +148,47 @@
         super.onNewIntent(intent);
 
         // -1 marks a missing extra, so an intent without "position" leaves the current tab
-        // unchanged.
-        int newPosition = intent.getIntExtra("position", -1);
-        if (newPosition != -1)
-            selectPosition(newPosition);
-
-        int childPosition = intent.getIntExtra("childPosition", -1);
-        // The child index is passed with newPosition exactly as read from the intent.
-        if (childPosition != -1)
-            viewDelegate.dispatchToFragment(newPosition, childPosition);
+        // unchanged, and a "childPosition" on its own goes to the tab that is showing.
+        navigateTo(intent.getIntExtra("position", -1), intent.getIntExtra("childPosition", -1));
     }
 
 
     public void selectPosition(int position) {
+        currentPosition = position;
         viewDelegate.switchTab(position);
+    }
+
+    /**
+     * Applies a tab index and a child index, where -1 marks either as absent. A present tab is
+     * switched to first. A present child index is then passed to that tab, or to the tab last
+     * chosen when no tab is given, and skipped when no tab is known at all.
+     */
+    private void navigateTo(int position, int childPosition) {
+        if (position != -1)
+            selectPosition(position);
+
+        if (childPosition == -1)
+            return;
+
+        int targetPosition = position != -1 ? position : currentPosition;
+        if (targetPosition == -1)
+            return;
+        viewDelegate.dispatchToFragment(targetPosition, childPosition);
+    }
+
+    /**
+     * Reads a tab or child index from a link parameter. A missing, empty, non-numeric or negative
+     * value gives -1, the same marker used for a missing intent extra.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -239,6 +288,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen tab is kept, so onCreate can return to it after recreation.
+        if (currentPosition != -1)
+            outState.putInt(KEY_SAVED_POSITION, currentPosition);
     }
 
     private void restoreSession() {
@@ -289,15 +341,24 @@
                     String path = uri.getPath();
 
                     // A link to this activity is handled here by switching tabs rather than
-                    // routing. Every query parameter value is parsed as a tab index regardless of
-                    // its name, so with several parameters the last one wins. A non-numeric value
-                    // is skipped.
+                    // routing.
                     if ("/activity/MainActivity".equals(path)) {
                         Set<String> paramNames = uri.getQueryParameterNames();
-                        for (String paramName : paramNames) {
-                            try {
-                                selectPosition(Integer.parseInt(uri.getQueryParameter(paramName)));
-                            } catch (NumberFormatException ignored) {
+                        // Links naming "position" or "childPosition" are read by name, like the
+                        // extras startAt sends, so a link can also pick the child index.
+                        if (paramNames.contains("position") || paramNames.contains("childPosition")) {
+                            navigateTo(parseIndex(uri.getQueryParameter("position")),
+                                    parseIndex(uri.getQueryParameter("childPosition")));
+                        } else {
+                            // Links without those names keep the earlier rule: every query
+                            // parameter value is parsed as a tab index regardless of its name, so
+                            // with several parameters the last one wins. A non-numeric value is
+                            // skipped.
+                            for (String paramName : paramNames) {
+                                try {
+                                    selectPosition(Integer.parseInt(uri.getQueryParameter(paramName)));
+                                } catch (NumberFormatException ignored) {
+                                }
                             }
                         }
                     } else {
